Referrer values reach us exactly as they stand in the install referrer string, so a campaign labelled "spring sale" is tracked, and its utm_content saved for auto-login, as spring%20sale. When the whole string arrives percent-encoded, no parameters are recognised at all and the attribution is lost.

Parsed keys and values should come out in readable form, and a fully encoded referrer should yield its parameters like a plain one. Broken escapes must not lose a value or cause a failure, and a literal plus sign must survive. The raw string in the tracked event stays as received.

parseReferrerParams splits the string at "&", keeps the pieces that contain "=", and cuts each piece at its first "=". Both halves go into the map untouched, and the comment there says openly that values are not URL-decoded. Whatever escaping the link builder applied therefore travels on to AutoLoginState.saveUtmContent and, as the header comment describes, into the five utm values of the tracked event.

Two separate failures follow from this. The mild one is a wrong spelling: for "utm_source=news&utm_content=spring%20sale" the map holds spring%20sale under utm_content, and that is what gets saved. The severe one concerns a referrer that was encoded as a whole. The string "utm_source%3Dnews%26utm_medium%3Dmail" contains neither a literal "&" nor a literal "=", so split returns one piece, the filter drops it, and the result is an empty map. saveUtmContent then receives null for such a string even when it does contain a utm_content.

The order of the steps matters. Decoding the complete string before splitting would be the shortest solution, but it would break values that contain an escaped separator: "utm_content=a%26b" would become "utm_content=a&b" and lose the b. So I split first and decode each key and each value afterwards, which gives a&b for that input. The only case where the whole string has to be decoded first is the one with no literal "=" anywhere. Today that case always produces an empty map, so treating it differently cannot spoil a result that is currently good.

With that rule, the fully encoded example becomes "utm_source=news&utm_medium=mail" and parses to {utm_source=news, utm_medium=mail}. The first example now gives spring sale for utm_content. If a fully encoded referrer also had escapes inside its values, these appear as %2520 in the outer string; unwrapping turns that into %20 and the decoding of the value turns it into a space. I unwrap one level only, because guessing at deeper nesting would add complexity for a case I have no reason to expect.

Calling URLDecoder.decode directly on each value is the obvious route, but it has two unwelcome effects. It throws IllegalArgumentException on a malformed escape, so a label such as "100%" would abort handling before the event is tracked. It also turns "+" into a space. The referrer may already have been decoded once on its way to the app, in which case a plus sign is a real plus, and utm_content feeds the auto-login state, where altering a character probably does harm. I therefore hand URLDecoder only the runs of well-formed %XX escapes that a regular expression finds, and leave all other characters alone. "50%off%20now" becomes "50%off now", and "a+b" stays "a+b".

The runs have to be matched as a unit, because one UTF-8 character can span several escapes: "caf%C3%A9" only becomes "café" if %C3%A9 is decoded together. When the bytes are not valid UTF-8, as in "%FF", URLDecoder substitutes U+FFFD, which would destroy the information. In that case I keep the run as it was, so the value is no worse than it is today.

The existing rules of the parser remain. Pieces without "=" are dropped, a value may contain further "=" characters, "=v" gives an empty key, and the last value wins for a repeated key. The last rule now compares decoded keys, so "utm%5Fsource=a&utm_source=b" yields one entry with b, where it used to yield two. A string without any percent sign gives the same map as before.

The event keeps sending the raw string under referrer_params, so the undecoded form remains available for comparison. The utm values do change for campaigns whose labels contain escapes, and reports may show such a campaign under two spellings while old and new app versions coexist. It still has to be checked whether whatever reads the saved utm_content already decodes it, since a second decoding could alter a value that contains a literal percent sign.

Tests can call parseReferrerParams directly. They should pin down the two main examples, the escaped "&" inside a value, "100%" and "%FF" passing through unchanged, the literal plus, the doubly encoded %2520 in a fully encoded string, and null still giving an empty map. The sample in the existing comment, "a=1&b&c=x=y&a=2", is a good regression case for the plain form.

@@ -1,6 +1,7 @@
 /*
  * Handles an install referrer result. It first records in preferences that the referrer was
- * checked, then splits the referrer string into key-value pairs. It saves the utm_content value to
+ * checked, then splits the referrer string into key-value pairs and decodes their percent-escapes,
+ * also when the string arrives encoded as a whole. It saves the decoded utm_content value to
  * the auto-login state and logs the raw string, the click and install times and the five utm
  * values as one tracked event. Finally it calls FrogManager.flush().
  */
@@ -12,9 +13,13 @@
 import com.elmedor.pigeon.infra.frog.FrogTracker
 import com.elmedor.pigeon.infra.storage.pref.PrefStore
 import com.elmedor.pigeon.module.userStart.login.helper.AutoLoginState
+import java.net.URLDecoder
 
 object InstallReferrerManager {
     var installReferrerClient: InstallReferrerClient? = null
+
+    // Adjacent escapes are matched as one run, since a UTF-8 character may span several of them.
+    private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
 
     object ParseKeys {
         const val UTM_SOURCE = "utm_source"
@@ -37,6 +42,7 @@
         AutoLoginState.saveUtmContent(keyValues[ParseKeys.UTM_CONTENT], fromReferrer = true)
 
         val tracker = FrogTracker.create()
+        // The raw string is logged as received, while the utm values are logged decoded.
         tracker.extra("referrer_params", referrerUrl)
         tracker.extra("referrer_click_time", referrerClickTime)
         // The install time arrives in seconds and is scaled to milliseconds, while the click time
@@ -55,17 +61,43 @@
         if (referrerUrl == null) {
             return emptyMap()
         }
-        // Pairs without '=' are dropped, values are not URL-decoded, and toMap keeps the last
-        // value for a repeated key, so "a=1&b&c=x=y&a=2" gives {a=2, c=x=y}.
-        return referrerUrl.split("&")
+        // Pairs without '=' are dropped, and toMap keeps the last value for a repeated key, so
+        // "a=1&b&c=x=y&a=2" gives {a=2, c=x=y}. Keys and values are decoded only after the
+        // split, so an escaped '&' or '=' stays part of its value: "a=x%26y" gives {a=x&y}.
+        return unwrapReferrer(referrerUrl).split("&")
                 .filter { it.contains("=") }
                 .map {
                     // split only at the first '=' so values may contain '='
                     val index = it.indexOf("=")
                     // A pair such as "=v" yields an empty key.
-                    it.substring(0, index) to it.substring(index + 1)
+                    val key = decodePercentEscapes(it.substring(0, index))
+                    val value = decodePercentEscapes(it.substring(index + 1))
+                    key to value
                 }
                 .toMap()
+    }
+
+    /**
+     * Removes one level of encoding from a referrer that was encoded as a whole, such as
+     * "utm_source%3Dnews%26utm_medium%3Dmail". A string with a literal '=' is returned as it is.
+     */
+    private fun unwrapReferrer(referrerUrl: String): String {
+        if (referrerUrl.contains("=")) {
+            return referrerUrl
+        }
+        return decodePercentEscapes(referrerUrl)
+    }
+
+    /**
+     * Decodes the well-formed %XX escapes in [text] as UTF-8. Everything else is kept, including
+     * a '+' and a stray '%', so this never throws on malformed input.
+     */
+    private fun decodePercentEscapes(text: String): String {
+        return PERCENT_ESCAPES.replace(text) { run ->
+            val decoded = URLDecoder.decode(run.value, "UTF-8")
+            // U+FFFD marks bytes that are not valid UTF-8; the escapes say more than that does.
+            if (decoded.contains('\uFFFD')) run.value else decoded
+        }
     }
 
     fun markReferrerChecked() {
